When the goods list fails to load, the empty-state layout stays on screen and does nothing, so the user has to leave the category and open it again. Let a tap on that layout request the goods again, with the back arrow working as before.

The screen makes the empty layout visible and then starts its POST request once, during setup. The class comment says network errors are ignored and that the layout stays unless a successful reply brings at least one item. A single dropped connection therefore leaves the user on a dead end: the request is tied to setup, and the only click the handler knows is the back arrow, which finishes the activity.

The empty layout is the natural place for a retry, because it is what the user is looking at when there are no goods, and it goes away once items arrive. The activity already acts as its own click listener for the back arrow, so I register the layout the same way and add a case for its id. The request moves into a small private method that both setup and the tap call, so the address, request id and method are stated only once. Retrying automatically on error would be the alternative, but it could keep hitting a server that is down, and it would do nothing for an empty reply.

Take a tap on the layout after a failed load. Today no listener is attached to it here, and even if its id, R.id.rela_nothing_show, reached the switch, it would match no case, so nothing happens. With the change that id leads to a second startTask call with WHAT_GET_ALL_KIND_ITEM_GOOD_LIST and NET_METHOD_POST, the same arguments as the first. A tap with R.id.iv_myprofile_back still ends in finish().

The layout is also visible while the first request is running, so an impatient tap then sends another one. I accept that, since it is the same request for the same goods; whether startTask already merges duplicates still has to be checked. The class comment and the remark in the click handler both need to mention the new tap. A test should pin down that opening the screen starts one request, that tapping the empty layout starts another with the same id, and that the back arrow only closes the screen.

@@ -3,7 +3,8 @@
  * AllCategoriesOnClickActivity puts in its intent. The title shows name, and one POST request
  * carrying path and a page number fills a pull-to-refresh grid. An empty-state layout is shown
  * before the request and stays unless a successful reply brings at least one item. Network errors
- * and receiver events are ignored, and tapping a grid cell does nothing.
+ * and receiver events are ignored, and tapping a grid cell does nothing. Tapping the empty-state
+ * layout sends the same request again.
  */
 package com.example.fashion.ui.first;
 
@@ -102,6 +103,14 @@
         // Made visible before the request so it shows while loading and after any failure that
         // does not hide it.
         rela_nothing_show.setVisibility(View.VISIBLE);
+        rela_nothing_show.setOnClickListener(this);
+        requestGoodList();
+    }
+
+    /**
+     * Asks for the goods of this category, on opening and on each tap on the empty view.
+     */
+    private void requestGoodList() {
         startTask("http://203.0.113.1/home/navDetail", WHAT_GET_ALL_KIND_ITEM_GOOD_LIST, NET_METHOD_POST);
     }
 
@@ -199,11 +208,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is handled, and it closes the screen.
+        // The back arrow closes the screen, and the empty view asks for the goods again.
         switch (v.getId()) {
             case R.id.iv_myprofile_back:
                 finish();
                 break;
+            case R.id.rela_nothing_show:
+                requestGoodList();
+                break;
 
         }
     }
